A coupon record carries separate flags for already claimed, expired and finished, and each can also be null. Code that wants to know whether a coupon can be claimed must combine them itself. Provide one answer for a record: already claimed first, then expired, then finished, otherwise claimable. A missing flag must never make a coupon look claimable. Requests and saved records must stay as they are.

JHCouponReceive holds its claim status in three independent nullable Booleans: isReceive, isInvalid and isFinished. The class gives no combined reading of them, so a screen that shows a claim button has to choose an order of checks and decide what null means. JHCouponReceiveListParser decodes whole pages of these records, so that decision probably comes up once per row. Two places that choose differently would show different labels for the same coupon.

I want one function that returns an enum value, because a plain Boolean would say that a coupon cannot be claimed without saying why. The order matters when several flags are true. RECEIVED comes first, since a user who already holds the coupon needs to know that more than anything about the offer. EXPIRED comes next and FINISHED last among the blocking states. If no flag is true but at least one is null, the result is UNKNOWN, so CLAIMABLE is returned only when all three flags are explicitly false.

Where the function lives needs some care. The class is Serializable, and its companion object holds only CREATOR, with no serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods, so a new member function would change it and could make previously serialized records unreadable. A computed property has the same drawback, and it might also be picked up as a request parameter if the requests are built from the object's properties, which is probably the case. An extension function in the same file avoids both problems. The enum can still be nested in JHCouponReceive, because a nested class adds no field or method to the outer one.

Take a record with isReceive = true, isInvalid = true and isFinished = false. Today a caller that tests isInvalid first treats it as expired, while one that tests isReceive first treats it as claimed. With claimState() both get RECEIVED. Now take isReceive = false, isInvalid = null and isFinished = false. A caller that only checks whether isInvalid == true would offer this coupon for claiming, whereas claimState() returns UNKNOWN. A freshly constructed JHCouponReceive(), whose three flags are not set, also gives UNKNOWN.

The constructor parameters and CREATOR need no change, because the state is computed on each call and never stored. Tests should pin down each flag being true on its own, the precedence when all three are true, a null in each position with the other two false, and all three false giving CLAIMABLE. One more case should combine isFinished = true with the other two null and expect FINISHED, because a flag that is true settles the answer even when the others are missing.

@@ -38,6 +38,20 @@
     var startTime: String = "",
     var endTime: String = ""
 ) : CouponReq<JHCouponReceive>(), Serializable, Parcelable {
+    /**
+     * The single answer that the three claim flags give together, see claimState. Only CLAIMABLE
+     * means that the coupon can still be claimed.
+     */
+    enum class ClaimState {
+        CLAIMABLE,
+        RECEIVED,
+        EXPIRED,
+        FINISHED,
+
+        // No flag is true, but at least one is null, so the answer is not known.
+        UNKNOWN
+    }
+
     /**
      * This value is the model segment passed to every NetUrl builder below, so changing it moves
      * all five requests at once.
@@ -166,3 +180,21 @@
         val CREATOR: Parcelable.Creator<JHCouponReceive> = Creator()
     }
 }
+
+/**
+ * Combines isReceive, isInvalid and isFinished into one state. The first flag that is true decides,
+ * in that order, and CLAIMABLE needs all three to be false.
+ *
+ * This is an extension because the class is Serializable without a serialVersionUID, and a new
+ * member function would change the derived one.
+ */
+fun JHCouponReceive.claimState(): JHCouponReceive.ClaimState {
+    return when {
+        isReceive == true -> JHCouponReceive.ClaimState.RECEIVED
+        isInvalid == true -> JHCouponReceive.ClaimState.EXPIRED
+        isFinished == true -> JHCouponReceive.ClaimState.FINISHED
+        isReceive == null || isInvalid == null || isFinished == null ->
+            JHCouponReceive.ClaimState.UNKNOWN
+        else -> JHCouponReceive.ClaimState.CLAIMABLE
+    }
+}
